When the OK or cancel button of a message dialog has no click callback attached, pressing it always closes the dialog. Some screens attach their callbacks later, or want a button that stays inert until a callback is set. For those screens the dialog closing is wrong. Callers need a way to choose, per button listener, that a click on the OK or cancel button with no callback leaves the dialog open. Today's behaviour must stay the default, so existing listeners keep working. The plain dismiss kind and the default branch should not change.

The listener chooses what to do from `kind`. For kinds 0 and 1 it first runs the shared preparation steps. If the presenter's `editText` is non-null it is passed to the dialog's `v` with `false`, and then `u` is called with the clicked view. After that it reads a callback from the dialog's `J` (kind 0) or `K` (kind 1). A non-null callback is consulted and can keep the dialog open by returning true. A null callback falls into the outer `else`, which calls `doDismiss(v)` unconditionally. Kind 2 always dismisses after the same preparation, and any other kind dismisses at once.

The gap is in that outer `else`. There is no way for the code that creates the listener to say "if nobody has registered a callback for this button yet, do nothing." So a missing callback always behaves like a callback that returned false. That is a reasonable default, but it is the only option. A screen that wires its callbacks after the dialog is already shown has its dialog closed from under it if the user taps early.

The listener is the natural home for the choice because it already carries per-button configuration in `kind`. I want a new `final boolean dismissWithoutCallback` field set through the constructor. The existing two-argument constructor must keep compiling and keep its meaning. So it delegates to a new three-argument constructor with `true`, and every current `new ButtonClickListener(presenter, kind)` call still produces a listener that dismisses when no callback is present. The field is public and final like `presenter` and `kind`, which keeps the class's style.

I considered putting the switch on the presenter instead, since the presenter already supplies `editText` and `doDismiss`. But the presenter probably builds both the OK and cancel listeners. The whole point is that each button may want different treatment, and a presenter-wide flag could not say "OK stays open, cancel still closes." Keeping it on the listener also means I define nothing on classes outside this file.

The flag only changes the two outer `else` branches. In kind 0 the branch becomes `else if (dismissWithoutCallback)` around the existing `dialogPresenter.doDismiss(v)`. In kind 1 it becomes the same guard around `presenter.doDismiss(v)`. The branches that consult a non-null callback are left exactly as they are. A registered callback still decides by its return value, and the flag does not override it. The flag only means something when there is nothing to ask.

Kind 2 and the default branch do not read `J` or `K` at all, so "no callback" has no meaning for them, and they keep dismissing unconditionally. I keep it that way on purpose. A listener of kind 2 built with `false` still closes the dialog, and the header comment and field comment say the option concerns kinds 0 and 1 only. That way nobody expects otherwise.

The preparation steps are not affected. The `v` call with the EditText and the `u` call happen before the callback lookup in both kinds, so they still run on every click even when the dialog now stays open. I think that is right, because they run today before a callback that returns true and keeps the dialog open. Staying open because of the flag should look the same to the dialog as staying open because of a callback.

Take an example. Kind 0, `editText` null, `J` null, built with the two-argument constructor: today `u(v)` runs and then `doDismiss(v)`, and after the change exactly the same happens because the flag is `true`. The same click on a listener built with `(presenter, 0, false)` runs `u(v)` and then returns without calling `doDismiss`, so the dialog stays up. Now kind 1 with a non-null `K` that is an `OnDialogButtonClickListener` returning false, built with `false`: the callback is consulted and `doDismiss(v)` runs, exactly as today, because the flag never reaches that branch.

The comments need mending. The file header says kinds 0 and 1 consult their callbacks, and the comment in kind 0 states flatly that no listener dismisses. The kind 1 comment says "no callback dismisses." All of these become false for listeners built with `false`, so each gets a clause naming the option and its default. Nothing else in the class changes, and no caller is forced to change.

A test should pin down four things. With the default constructor and a null `J` or `K`, `doDismiss` is still called once. With `false` and a null callback, `doDismiss` is never called but `u` still is, and `v` is too when an EditText is present. With `false` and a callback that returns false, the dialog is still dismissed. With `false` on kind 2 or an out-of-range kind, dismissal still happens.

@@ -4,6 +4,10 @@
  * an EditText that is present is first passed to the dialog's v with false, and then u is called
  * with the clicked view, before any callback or dismissal. The default branch skips both of these
  * steps. The presenter supplies the dialog, its optional EditText and doDismiss.
+ *
+ * By default a kind 0 or 1 click with no callback in J or K dismisses the dialog. A listener built
+ * with dismissWithoutCallback set to false leaves the dialog open in that case instead. Kind 2 and
+ * the default branch ignore this option and always dismiss.
  */
 package app.dialog2;
 
@@ -18,10 +22,17 @@
 
     public final DialogPresenter presenter;
     public final int kind;
+    // When false, a kind 0 or 1 click with no callback in J or K leaves the dialog open.
+    public final boolean dismissWithoutCallback;
 
     public ButtonClickListener(DialogPresenter presenter, int kind) {
+        this(presenter, kind, true);
+    }
+
+    public ButtonClickListener(DialogPresenter presenter, int kind, boolean dismissWithoutCallback) {
         this.kind = kind;
         this.presenter = presenter;
+        this.dismissWithoutCallback = dismissWithoutCallback;
     }
 
     @Override
@@ -37,8 +48,9 @@
                 dialogPresenter.dialog.u(v);
                 MessageDialog dialog = dialogPresenter.dialog;
                 BaseOnDialogClickCallback onOkButtonClickListener = dialog.J;
-                // A listener returning true keeps the dialog open, while false or no listener
-                // dismisses it. A listener that is not an OnDialogButtonClickListener leaves it open.
+                // A listener returning true keeps the dialog open, while false dismisses it. With no
+                // listener the dialog is dismissed only when dismissWithoutCallback is true (the
+                // default). A listener that is not an OnDialogButtonClickListener leaves it open.
                 if (onOkButtonClickListener != null) {
                     if (onOkButtonClickListener instanceof OnDialogButtonClickListener) {
                         // onClick receives the dialog's B and the clicked view.
@@ -48,7 +60,8 @@
                             && !((OnDialogButtonClickListener) onOkButtonClickListener).onClick(dialog.B, v)) {
                         dialogPresenter.doDismiss(v);
                     }
-                } else {
+                } else if (dismissWithoutCallback) {
+                    // No callback: close unless this listener was built to keep the dialog open.
                     dialogPresenter.doDismiss(v);
                 }
                 break;
@@ -61,7 +74,8 @@
                 presenter.dialog.u(v);
                 MessageDialog dialog = presenter.dialog;
                 // Follows the same rules as kind 0 but reads the callback from K: no callback
-                // dismisses, and a true return keeps the dialog open.
+                // dismisses unless dismissWithoutCallback is false, and a true return keeps the
+                // dialog open.
                 BaseOnDialogClickCallback onCancelButtonClickListener = dialog.K;
                 if (onCancelButtonClickListener != null) {
                     if (onCancelButtonClickListener instanceof OnDialogButtonClickListener) {
@@ -71,7 +85,8 @@
                         if (!((OnDialogButtonClickListener) onCancelButtonClickListener).onClick(dialog.B, v))
                             presenter.doDismiss(v);
                     }
-                } else {
+                } else if (dismissWithoutCallback) {
+                    // No callback: close unless this listener was built to keep the dialog open.
                     presenter.doDismiss(v);
                 }
                 break;
